Linking a federated credential can fail outside the returned task. The credential is converted to a link request while the operation is being built. If that conversion throws, for example for a credential it cannot handle, the exception escapes the constructor. It then surfaces from the link call itself rather than from the task the caller is waiting on. Callers that only listen on the task never see the error. A conversion failure should fail the link task with the original exception. The service must not be called, and credentials that convert cleanly must behave exactly as they do today.

Today the constructor checks the credential for null and then calls CredentialUtils.toRequest(credential, null) to fill the final field verifiedCredential. Nothing protects that call. The link operation is created with new FederatedLinkTask(credential) inside the client code, so any runtime exception from the conversion leaves the constructor, then the client method. It never reaches the task the caller is holding. The whole design of this class points the other way. Errors from linking are meant to come back through the TaskCompletionSource that getApiMethod's run lambda receives. A conversion failure is as much a linking failure as a rejection from the service.

What toRequest does with a credential it cannot convert still has to be checked. A converter like this probably rejects an unexpected credential type by throwing a runtime exception rather than returning a value. That is the case I want to route into the task. I am not adding a check for a null return. That would be a separate question about the converter's contract, and this change should stay about where an existing exception ends up.

I keep the conversion in the constructor. The comment there says conversion happens once with a null second argument, so every run sends the same converted request. That property is worth keeping, because a run can be repeated, for example through the legacy path. Moving the conversion into the run lambda would seem simpler, but it would redo the work on every run. An exception thrown inside the remote call would also not land in the task by itself, so the lambda would still need the same handling. Converting once and remembering the outcome keeps the existing behaviour for the normal case and gives one place to decide what to do with a failure.

So the constructor wraps the call in a try block. On success, a local converted value goes into verifiedCredential and the new final field conversionFailure stays null. On a RuntimeException, verifiedCredential is left null and the exception is kept in conversionFailure. Both fields stay final and are set exactly once. The null check on credential stays where it is and still throws straight away. A null credential is a caller error, and the message "credential cannot be null" stays the same.

In getApiMethod, the run lambda first looks at conversionFailure. If it is set, it calls taskSource.setException with the kept exception and returns. It does not assign callback, and it calls neither linkCredentialWithToken nor linkFederated. That matters because verifiedCredential is null in that state. Sending null as the credential request, whether on its own or inside a FederatedLinkRequest, would only produce a vaguer error from the service, or a failure in marshalling. The exception the task fails with is the same object the constructor used to throw, so a caller inspecting the cause sees the same type and message as before, only delivered through the task.

The feature list needs one more adjustment. Today the phone feature is required whenever neither useLegacy nor skipFeatures is set. If the conversion failed, requiring a feature only adds a way for the call to be rejected before the lambda runs. The connection might lack the feature, and a fallback would then probably kick in before the real reason is reported. So conversionFailure == null joins that condition. When the conversion failed, no features are requested and the lambda runs and reports the kept failure. With a good conversion, the condition reduces to exactly the current one.

Here are two inputs. First, a credential that toRequest converts without trouble, on a non-legacy run with skipFeatures false. Today this yields a features array holding PHONE_FEATURE and a call to linkFederated with a FederatedLinkRequest built from request.getUid() and verifiedCredential. With the change, conversionFailure is null, the features condition is unchanged and the same call is made with the same arguments. Second, a credential for which toRequest throws, say an IllegalArgumentException. Today the constructor throws it, so creating the operation in the client fails and no task exists. With the change, construction succeeds, the run requests no features, and the task completes with that same IllegalArgumentException.

The comments need mending. The file header says the constructor converts the credential and getApiMethod sends it. It should now also say that a conversion failure is kept and reported through the task. The constructor comment keeps its note about the null second argument and the single conversion, and adds why a failure must not escape. The field comment says verifiedCredential is null only when the conversion failed.

Nothing in execute changes. It only runs after a successful service response, which cannot happen on the failure path because the service is never called. The legacy and current branches keep their bodies, including reading the uid from request at run time. getOperationName and the constructor's signature stay the same, so the existing caller compiles and behaves as before for every credential that converts.

A test should cover both shapes. With a credential that converts, the built call should ask for the phone feature when neither flag is set and should reach linkFederated with the converted request. With a credential that makes the converter throw, constructing the task must not throw. Running the call must fail the task source with that exact exception instance, no service method should be invoked, and no features should be requested. A third case should pin the null credential still throwing from the constructor with its existing message.

@@ -1,7 +1,9 @@
 /*
  * Links the fallback credential type from linkCredential to an existing user. The constructor
- * converts the credential once into a LinkCredentialRequest. getApiMethod sends it with the
- * request's uid through the legacy or current service method, and execute builds the user from the
+ * converts the credential once into a LinkCredentialRequest; if that conversion throws, the
+ * failure is kept and reported through the task instead of escaping the constructor. getApiMethod
+ * sends the converted request with the request's uid through the legacy or current service method,
+ * or fails the task with the kept conversion failure, and execute builds the user from the
  * response and completes with it.
  */
 package auth.task;
@@ -24,15 +26,29 @@
 import model.AuthCredential;
 
 final class FederatedLinkTask extends AuthOperation<Object, AuthListener> {
+    // Null only when the conversion failed; conversionFailure then holds the reason.
     private final LinkCredentialRequest verifiedCredential;
+
+    // Set only when CredentialUtils.toRequest throws for the given credential.
+    private final RuntimeException conversionFailure;
 
     public FederatedLinkTask(AuthCredential credential) {
         super(2);
 
         Preconditions.checkNotNull(credential, "credential cannot be null");
         // Conversion happens at construction with a null second argument, so every run sends the
-        // same converted request.
-        verifiedCredential = CredentialUtils.toRequest(credential, null);
+        // same converted request. A credential that cannot be converted must not make the
+        // constructor throw: the caller is waiting on a task, so the failure is kept and the task
+        // fails with it when the call runs.
+        LinkCredentialRequest converted = null;
+        RuntimeException failure = null;
+        try {
+            converted = CredentialUtils.toRequest(credential, null);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        verifiedCredential = converted;
+        conversionFailure = failure;
     }
 
     @Override
@@ -48,12 +64,21 @@
 
         builder.setAutoResolveMissingFeatures(false);
 
-        Feature[] features = !useLegacy && !skipFeatures
+        // No feature is required when the conversion failed, so a missing feature cannot hide the
+        // conversion failure that the call reports.
+        Feature[] features = !useLegacy && !skipFeatures && conversionFailure == null
                 ? new Feature[]{AuthFeatures.PHONE_FEATURE}
                 : null;
         builder.setFeatures(features);
 
         return builder.run((client, taskSource) -> {
+            if (conversionFailure != null) {
+                // Nothing valid can be sent; report the conversion failure as the task's result
+                // instead of calling the service without a credential request.
+                taskSource.setException(conversionFailure);
+                return;
+            }
+
             callback = new TaskCallback<>(this, taskSource);
 
             if (useLegacy) {
